When scan passes disagree about a character, the scanner always names a winner, however narrow its margin. Two checksums that score equally are settled by map iteration order, and the caller gets a confident-looking answer with no sign that it was close to a coin toss. A wrong codeword usually costs error correction more than a missing one. Callers should be able to state how clearly the best checksum must lead its closest rival, and get no result when it does not. Callers that ask for nothing must keep getting today's picks.

The selection in bestPair scores each checksum bucket by its average weight times a boost for the bucket's size, keeps the highest score in factor, and returns a candidate from that bucket. Nothing in it remembers how the other buckets did. Once the loop ends, a landslide and a near tie look exactly alike, and the caller has no means of telling them apart.

The existing comment admits the weakest case: only a strictly higher score replaces the current best, so HashMap iteration order decides among equal scores. That order is repeatable for the same keys, but it has nothing to do with the image. For two checksums with identical evidence, the answer is an accident of hashing.

This matters because of what happens to the answer next. Pdf417Decoder puts the outcome of bestExpandedPair straight into a cell of its codeword matrix. In codes with error correction, a position known to be missing generally costs about half as much correction capacity as a position that is silently wrong. A dubious codeword can therefore be worse than none, provided the correction stage treats an empty cell as an erasure. I think it probably does, but that has to be checked before a caller starts asking for a lead.

Take one candidate of weight 0.9 for one checksum and four candidates averaging 0.7 for another. The single one scores 0.9. The four get a boost of 1 plus log base 20 of 4, about 1.46, and score about 1.02. Today the four win and the heaviest of them comes back. The lead is only about 1.14 times, though, and the loser has the single best reading of the lot. Some callers will be happy with that and others will not, so the threshold belongs to the caller.

With the new lines, a caller that passes 1.2 as minLead gets null here, because 1.2 times 0.9 is 1.08 and that exceeds 1.02. With 1.1 the requirement is 0.99, so the four still win. With anyLead, which is 1.0, the outcome is the same as today.

The tie is the second case worth working through. Two lone candidates with different checksums, both of weight 0.85, each score 0.85 because the boost for a bucket of one is 1.0. Today the one the map yields first is returned. Under the new lines the first becomes the best and the second becomes the rival with the same score. A minLead of 1.1 asks for 0.935 and gives null, while anyLead asks for 0.85 and still returns the first one.

I express the requirement as a ratio and not as a difference. The scores have no fixed ceiling, since the boost grows with the number of agreeing candidates. A fixed gap of 0.1 would mean one thing between two lone candidates and something weaker between two buckets of a dozen. A ratio keeps its meaning at every scale, and it has a natural neutral value of 1.0.

The alternative nearest to hand is a minimum weight on the returned candidate. It would not address this problem: both sides of a tie can be heavy, and the winning bucket in the first example holds the lighter readings. The trouble is disagreement between checksums, so the test has to look at two buckets, and bestPair is the one place where all of the scores come together.

Finding the closest rival takes some care inside the loop. When a new bucket beats the current best, the old best becomes the rival, because it was at least as high as everything before it. When a new bucket does not beat the best, it may still beat the rival, and that needs a branch of its own. Scores arriving as 0.5, 1.0 and 0.8 show why: the rival is 0.5 after the second bucket and must rise to 0.8 on the third. Without the second branch the result would depend on the iteration order, which is the very thing I want to get away from.

A single checksum has no rival, so rivalFactor stays at 0. I treat that as a clear lead for any minLead, since nothing contradicts the reading. This option is not meant to demand a minimum number of agreeing candidates. One reading alone in its list is accepted exactly as it is now, and a caller that distrusts lone readings has to judge them by weight.

Compatibility is simple to argue. The one-argument forms of bestPair and bestExpandedPair stay and pass anyLead. The rival can never score above the best, and multiplying by 1.0 leaves it unchanged, so the comparison always succeeds and the selection runs on as before. MultiStrategyDecoder, PatternDecoder and Pdf417Decoder all call bestExpandedPair with just a list, so they compile as they stand and get the same candidates. The strict comparison that chooses the best bucket is untouched too, so even ties fall the same way for them.

One corner I leave alone on purpose. If every score is 0, no bucket is ever chosen, bestList stays empty and bestList.get(0) throws. That holds today and will still hold, because a rival of 0 counts as a clear lead and the code reaches the same line. It is a separate question from how close two real scores are, and mixing it in would alter what existing callers see.

On the ExpandedPair side the wider form only has to hand minLead on. The cast is safe for a null result, so a contested character comes back as null there as well. The comment in the loop that says the four candidates win needs amending, because under a demanding minLead they no longer do. The method comment should also say that null now has two causes, no candidates and too small a lead, since a caller cannot distinguish them and probably should not need to.

Tests should pin the 0.9 against four at 0.7 case at 1.0, 1.1 and 1.2, and the equal pair at 1.0 and 1.1. A single checksum should survive a large minLead. For the runner-up, I want three checksums with well separated scores, using keys chosen so that the map yields them in different orders, with the same verdict each time. Finally, the one-argument forms should return the same object as the two-argument forms given anyLead.

@@ -35,6 +35,12 @@
 	protected static final int minWidth = 1;
 
 	/**
+	 * The smallest lead a best checksum can have over its closest rival, reached when both score
+	 * the same. Asking bestPair or bestExpandedPair for this lead accepts every winner.
+	 */
+	protected static final double anyLead = 1.0;
+
+	/**
 	 * Adaptive binarization over a window as long as the whole row, with a 0.05 threshold.
 	 */
 	protected static byte[] bytesOf(ByteBitmap2 row)
@@ -110,7 +116,21 @@
 		return rowded;
 	}
 	
+	/**
+	 * Picks the best candidate, however close the other checksums score.
+	 */
 	protected static DataPair bestPair(List<DataPair> candidates)
+	{
+		return bestPair(candidates, anyLead);
+	}
+	
+	/**
+	 * Picks the best candidate, but only when its checksum leads clearly: its score must be at
+	 * least minLead times the score of the closest other checksum. With 1.2, a score of 1.02 wins
+	 * against a rival at 0.8 but not against one at 0.9. Gives null when there are no candidates
+	 * or when the lead is too small, so that the caller can treat the character as unread.
+	 */
+	protected static DataPair bestPair(List<DataPair> candidates, double minLead)
 	{
 		if (candidates.size() <= 0)
 		{
@@ -138,6 +158,8 @@
 		List<DataPair> bestList = new ArrayList<DataPair>();
 		double bestChecksumFactor;
 		double factor = 0;
+		// Score of the closest other checksum; it stays 0 when all candidates agree.
+		double rivalFactor = 0;
 		
 		// groups sharing a checksum are scored by average weight, boosted by group size
 		for (Integer key : dpResults.keySet())
@@ -151,18 +173,31 @@
 			aveWeight /= list.size();
 			
 			// The boost is 1 plus log base 20 of the bucket size. One candidate averaging 0.9
-			// scores 0.9, while four averaging 0.7 score about 1.46*0.7 = 1.02 and win.
+			// scores 0.9, while four averaging 0.7 score about 1.46*0.7 = 1.02. The four lead by
+			// about 1.14 times and win, unless minLead asks for more than that.
 			bestChecksumFactor = 1.0 + Math.log(list.size())/Math.log(20.0);
 			
 			List<DataPair> currentList = dpResults.get(key);
 			double currentFactor = bestChecksumFactor*aveWeight;
 			// Only a strictly higher score replaces the current best; HashMap iteration order
-			// decides among equal scores.
+			// decides among equal scores. A replaced best becomes the closest rival, because no
+			// earlier bucket scored above it.
 			if (currentFactor > factor)
 			{
+				rivalFactor = factor;
 				bestList = currentList;
 				factor = currentFactor;
 			}
+			else if (currentFactor > rivalFactor)
+			{
+				rivalFactor = currentFactor;
+			}
+		}
+		
+		// A contested character is reported as unread instead of as a doubtful winner.
+		if (!hasClearLead(factor, rivalFactor, minLead))
+		{
+			return null;
 		}
 		
 		DataPair bestPair = bestList.get(0);
@@ -180,8 +215,36 @@
 		return bestPair;
 	}
 	
+	/**
+	 * Tells whether the best score is at least minLead times the rival score. The lead is a ratio
+	 * because scores grow with the number of agreeing candidates, so a fixed difference would
+	 * mean less for large buckets than for small ones.
+	 */
+	protected static boolean hasClearLead(double bestFactor, double rivalFactor, double minLead)
+	{
+		// Without a rival nothing contradicts the best checksum, whatever lead is asked for.
+		if (rivalFactor <= 0)
+		{
+			return true;
+		}
+		
+		return minLead*rivalFactor <= bestFactor;
+	}
+	
+	/**
+	 * Picks the best candidate, however close the other checksums score.
+	 */
 	protected static ExpandedPair bestExpandedPair(List<ExpandedPair> candidates)
 	{
+		return bestExpandedPair(candidates, anyLead);
+	}
+	
+	/**
+	 * Picks the best candidate under the same minLead rule as bestPair, and gives null when no
+	 * checksum leads clearly enough.
+	 */
+	protected static ExpandedPair bestExpandedPair(List<ExpandedPair> candidates, double minLead)
+	{
 		List<DataPair> converted = new ArrayList<DataPair>();
 		
 		for (int index = 0; index < candidates.size(); index++)
@@ -189,8 +252,9 @@
 			converted.add(candidates.get(index));
 		}
 		
-		// The cast holds because every element put into the list is an ExpandedPair.
-		return (ExpandedPair)bestPair(converted);
+		// The cast holds because every element put into the list is an ExpandedPair; a null for a
+		// contested character passes through it.
+		return (ExpandedPair)bestPair(converted, minLead);
 	}
 
 	protected static List<ExpandedPair> decodeRows(
